The scan-details page detects an invalid scan file name, such as one containing '/' or '\', or one the Windows file name check rejects on a Windows server. Today that only produces an error message on the page. Pressing the scan button still saves the fields and goes on to the scan-progress page. Setup also sets the device's Start key to its ready state. The user can therefore start a scan whose file name is already known to be unusable. A scan should only be started with a valid file name. Otherwise the user should stay on the details page, see the message and correct it first.

Right now the invalid-file-name check only decorates the GET. `prepareModelForScanSettingsForm` calls `checkInvalidFileName` with the session's scan job fields and `ACTION_FIELD_FILE_NAME`. When the check is true it adds an `errorMessage` built from "scan.action.invalid-filename", and the form is still rendered with the stored values. Nothing else in the page flow looks at the result. `submit` stores the posted fields with `setScanJobFieldValues` and goes through the button parameters in a fixed order: settings, phonebook, manualEntry. When none of them is present it redirects to the scan-progress path unconditionally. `setup` also always asks `kmScanService.changeHardKeyState` for `StartKeyState.ABLE_TO_ACCEPT`, even when it has just put the invalid-name error on the page.

The check therefore warns but never enforces anything. A user can ignore the message and press the scan button, or the physical Start key, and the flow continues toward scan progress with a name the server has already judged unusable. The scan-progress page probably starts the job, so the failure surfaces later and somewhere less helpful, or the file ends up under a name nobody intended.

The fix belongs in two places. The first is the moment the flow would leave for scan progress. The second is the moment setup tells the device the Start key is ready. Only the scan-progress redirect needs guarding. The settings, phonebook and manual-entry destinations are part of editing the job, not starting it, and a user with a bad name must still be able to reach them. Blocking them would make the page feel stuck for no reason.

In `submit` the check has to run after `setScanJobFieldValues`. The name that matters is the one just posted, not the one that was stored before. After the fields are saved, the controller tests the session's file name. If it is invalid, it redirects back to `getScanDetailsControllerPath(deviceId)` instead of to scan progress. I considered rendering an error directly from the POST. The redirect is simpler and already does the right thing: setup reruns, sees the same invalid name in the session, adds the existing `errorMessage`, and shows the form with the stored values so the user can fix them. No new message key and no new session state are needed. That matters because a new key might not exist in every message bundle, and `getMessage` without a default would throw.

In `setup`, the hard-key request moves behind the same test. With an invalid name, the page logs at debug level and skips `changeHardKeyState`. With a valid or absent name, the existing try/catch runs unchanged and still swallows `SetupException` and `ServiceException` at debug level. The Start key may keep whatever state an earlier page left it in. So this does not actively turn the key off. It only stops this page from inviting a start it would refuse. The setup javadoc has to say that the Start key change now depends on the file name.

To use the check from three places without repeating the map lookup and key, I am replacing `checkInvalidFileName(Map, String)`. The replacement is a small pair of private methods. `hasInvalidFileName(DeviceSession)` reads `ACTION_FIELD_FILE_NAME` from the session's scan job fields. `isInvalidFileName(String)` holds the rule itself. The old method had only one caller in this class, and it took a key argument that was always the same constant. The Optional-and-lambda chain also returned `true`/`false` through an if inside a map call, which is awkward to read. Plain early returns express the same rule more directly. The separator characters move into a private static array constant instead of being rebuilt inside the lambda on every call. Once the Optional chain is gone, `java.util.Optional` is no longer used and its import goes. `Map` is still needed for the scan job settings.

The rule itself does not change. A null name is valid, as it was through `orElse(false)`, because a scan action without a file-name field must not be blocked. On a Windows server a name failing `NetworkUtils.isValidFileNameWin` is invalid. On any OS a name containing '/' or '\' is invalid. I am deliberately not tightening the rule, for example by rejecting blank names. The task is to enforce the existing verdict, not to redefine it. A blank name may well be meaningful for some actions, where the server probably applies its own default.

Take a first example. A folder scan action with the file-name field "scans/today" and a POST with no button parameters. Today that request saves the field and answers "redirect:" plus the scan-progress path. With the change it saves the field and answers "redirect:" plus the scan-details path. The GET that follows adds `errorMessage` from "scan.action.invalid-filename", renders the form with "scans/today" still filled in, and does not call `changeHardKeyState`. The same field with a `settings` parameter present still goes to the scan-settings path, as it does now.

Now a second example with the field "invoice" and no button parameters. On a non-Windows server the name has no separators, and on a Windows server it passes `isValidFileNameWin`. Both today and after the change, the request saves the field and redirects to scan progress. Setup also still asks for `ABLE_TO_ACCEPT`. An action whose fields lack the file-name key entirely behaves exactly as before as well.

`setJobFieldValue` stays behaviourally as it is. It still stores the map without an emptiness check and still returns true only when the map contains the file-name key. The page script probably uses that answer to refresh the view, and changing the meaning of the boolean could break that. I only extend its javadoc to say that it does not validate the name and that the start path does. That way nobody mistakes the true result for a validity verdict.

The comments that become false need mending. The class header says POSTs redirect to the scan-progress page. It should now say that a request which would start the scan with an invalid name is sent back to this page. The javadoc on `ACTION_FIELD_FILE_NAME` says only setup checks its value. Now submit checks it as well. The comment in `submit` that says the request goes to scan progress when no button parameter is present also needs the new exception.

There are some edge cases. The `delete` handler already redirects to scan details, so it never reaches scan progress and needs no guard. A POST whose field map is null or empty leaves the stored values alone, and the check then runs against the stored name. That is right, because the stored name is what the scan would use. The validation reads `SystemUtils.IS_OS_WINDOWS`, so the verdict depends on the server's OS, exactly as the displayed error already does. The page and the guard therefore can never disagree.

A test should pin the redirect target of `submit` with no button parameters in three cases: a name containing '/', a plain name, and no file-name entry. Only the first should point at the scan-details path. Another test should check that `settings`, `phonebook` and `manualEntry` still win over an invalid name. For `setup`, a mocked `KMScanService` should receive `changeHardKeyState` for a valid name and no call at all for "a\b". The `errorMessage` attribute should still be present in the invalid case.

@@ -3,7 +3,9 @@
  * scan action's fields, a summary of the current job settings, fax recipient data and the header
  * and footer buttons, then asks the device to set its Start key to the ready state. POST requests
  * save edited job fields into the DeviceSession and redirect to the settings, phonebook,
- * manual-entry or scan-progress page. Recipient deletion goes through FaxRecipientHelper, which
+ * manual-entry or scan-progress page. A request that would start the scan while the stored file
+ * name is invalid is sent back to this page instead, and the Start key is only set to the ready
+ * state while the file name is valid. Recipient deletion goes through FaxRecipientHelper, which
  * rewrites the same session job fields. Setup needs a scan action already stored on the session;
  * if there is none, it logs an error and returns null instead of the page path.
  */
@@ -33,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -61,10 +62,16 @@
 
     public static final String PAGE_PATH = "konica/" + PAGE_URI;
     /**
-     * Key of the file-name entry in the session's scan job fields. setup checks its value for
-     * invalid characters, and setJobFieldValue reports whether a request included it.
+     * Key of the file-name entry in the session's scan job fields. setup and submit check its
+     * value for invalid characters, and setJobFieldValue reports whether a request included it.
      */
     public static final String ACTION_FIELD_FILE_NAME = "type-field.filename";
+
+    /**
+     * Path separators, refused in a scan file name whatever OS the server runs on.
+     */
+    private static final char[] INVALID_FILE_NAME_CHARS =
+    { '/', '\\' };
 
     private final MessageSource messageSource;
     private final KMScanService kmScanService;
@@ -81,8 +88,8 @@
 
     /**
      * Steps run in this order: account summary, settings form, buttons, then fax model. After that
-     * the Start key state is changed. A failure there is logged only at debug level and the page
-     * is still returned.
+     * the Start key state is changed, but only when the stored file name is valid. A failure there
+     * is logged only at debug level and the page is still returned.
      */
     @RequestMapping(method = RequestMethod.GET)
     public String setup(@PathVariable long deviceId, Model model, Locale locale,
@@ -105,46 +112,57 @@
         FaxRecipientUtils.prepareModelForFaxAction(deviceSession.getScanJobFields(), model,
                 deviceSession.getScanAction());
 
-        try
-        {
-            // Inform device to change "Start key" indicator to blue by
-            // changing the hard key "state"
-            kmScanService.changeHardKeyState(getDeviceSession(deviceId),
-                    OpenApiMessageSpec.StartKeyState.ABLE_TO_ACCEPT);
-        }
-        catch (SetupException | ServiceException e)
-        {
-            logger.debug("Error attempting to change hard key state to blue", e);
+        // Only signal that the Start key can be used when the scan could actually be started;
+        // with an invalid file name the user has to correct it on this page first.
+        if (hasInvalidFileName(deviceSession))
+        {
+            logger.debug("Not changing hard key state: the scan file name is invalid.");
+        }
+        else
+        {
+            try
+            {
+                // Inform device to change "Start key" indicator to blue by
+                // changing the hard key "state"
+                kmScanService.changeHardKeyState(getDeviceSession(deviceId),
+                        OpenApiMessageSpec.StartKeyState.ABLE_TO_ACCEPT);
+            }
+            catch (SetupException | ServiceException e)
+            {
+                logger.debug("Error attempting to change hard key state to blue", e);
+            }
         }
 
         return PAGE_PATH;
     }
 
     /**
-     * Returns false when the key is absent. A name is invalid if it contains '/' or '\' on any OS,
-     * or if it fails NetworkUtils.isValidFileNameWin on Windows. For example, "scans/today" gives
-     * true everywhere, while a null value gives false.
-     */
-    private boolean checkInvalidFileName(Map<String, String> scanFormFields, String fileNameKey)
-    {
-        Boolean invalidFileName = Optional.ofNullable(scanFormFields.get(fileNameKey))
-                                          .map(fileName -> {
-                                              char[] charArray =
-                                              { '/', '\\' };
-
-                                              if ((SystemUtils.IS_OS_WINDOWS
-                                                      && !NetworkUtils.isValidFileNameWin(
-                                                              fileName))
-                                                      || StringUtils.containsAny(fileName,
-                                                              charArray))
-                                              {
-                                                  return true;
-                                              }
-
-                                              return false;
-                                          }).orElse(false);
-
-        return invalidFileName;
+     * Returns true when the session's scan job fields hold a file name that cannot be used. A
+     * missing file-name entry is not an error.
+     */
+    private boolean hasInvalidFileName(DeviceSession deviceSession)
+    {
+        return isInvalidFileName(deviceSession.getScanJobFields().get(ACTION_FIELD_FILE_NAME));
+    }
+
+    /**
+     * Returns false for a null name. A name is invalid if it contains '/' or '\' on any OS, or if
+     * it fails NetworkUtils.isValidFileNameWin on Windows. For example, "scans/today" gives true
+     * everywhere, while a null value gives false.
+     */
+    private boolean isInvalidFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+
+        if (SystemUtils.IS_OS_WINDOWS && !NetworkUtils.isValidFileNameWin(fileName))
+        {
+            return true;
+        }
+
+        return StringUtils.containsAny(fileName, INVALID_FILE_NAME_CHARS);
     }
 
     /**
@@ -215,7 +233,7 @@
 
         // The error message is added, but the form is still shown with the stored field values so
         // the user can correct the name.
-        if (checkInvalidFileName(deviceSession.getScanJobFields(), ACTION_FIELD_FILE_NAME))
+        if (hasInvalidFileName(deviceSession))
         {
             model.addAttribute("errorMessage",
                     messageSource.getMessage("scan.action.invalid-filename", null, locale));
@@ -295,7 +313,8 @@
         }
 
         // Only the first button parameter present is acted on, in this order: settings, phonebook,
-        // manualEntry. With none of them present, the request goes to scan progress.
+        // manualEntry. With none of them present, the request goes to scan progress, unless the
+        // stored file name is invalid.
         if (settings != null)
         {
             return "redirect:" + getUriFactory().getScanSettingsControllerPath(deviceId);
@@ -311,13 +330,23 @@
                     + "?back-to=" + getUriFactory().getScanDetailsControllerPath(deviceId);
         }
 
+        // A scan is only started with a usable file name. Otherwise the user is sent back to this
+        // page, where setup shows the invalid file name message next to the stored values.
+        if (hasInvalidFileName(deviceSession))
+        {
+            logger.debug("Scan file name is invalid, returning to scan details instead of "
+                    + "starting the scan.");
+            return "redirect:" + getUriFactory().getScanDetailsControllerPath(deviceId);
+        }
+
         return "redirect:" + getUriFactory().getScanProgressControllerPath(deviceId);
 
     }
 
     /**
      * Lets the page push field values as JSON without a full form submit. Unlike submit, it stores
-     * the given map without an emptiness check.
+     * the given map without an emptiness check. It does not validate the file name; submit refuses
+     * to start the scan while the stored name is invalid.
      */
     @RequestMapping(path = "/setJobFieldValue", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
